Category rows can end up with colours that contradict their real state. A focused row that is rebound after a click or a theme change gets the selection indicator colour although it still has focus, and a view that loses focus while its list is being replaced keeps its focused text colours and carries them into the next category it shows. On a D-pad this makes it hard to tell where focus is. A row's indicator and text colours should always match its current focus and selection, with focus winning. Selecting a row or applying a theme should not disturb focus. Sounds and click behaviour stay as they are.

A row's look depends on two facts: whether it has focus and whether it is the selected one. Today no single piece of code considers both every time a row is painted. The bind path knows about selection only, and the focus listener knows about both but runs only when focus moves. Whichever of them runs last decides the colours, and that is the root of the trouble.

Take the bind path first. It makes the indicator visible when isSelected is true and then always paints it with the theme's indicatorColor. It never asks whether the view is focused, and it never touches the text colours. So any rebind of a focused row replaces the focus colour with the theme colour, while the text stays in whatever state the last focus event left it.

The second gap is in the focus listener. It reads bindingAdapterPosition and returns at once if that is NO_POSITION. This is sensible for the sound, which needs a position, but it also skips the repaint. A view that loses focus while its position is invalid, which is what RecyclerView reports for a holder once the whole data set has been declared changed, never reaches setTextColorFocused(false). The next bind of that view fixes the indicator but not the text.

A concrete case for the first gap: the theme uses Color.WHITE for the indicator, row 2 has focus and the user presses select. The selected position goes from -1 to 2 and notifyItemChanged(2) is called. If the same holder is kept, the rebind paints the indicator white and no focus event follows, so the focused row shows white next to focused text. Under the new rule the same rebind sees isFocused as true and paints 0xFF5DADE2, the colour the listener already uses for focus.

For the second gap, suppose row 4 is focused, nothing is selected, and the categories are replaced. The view loses focus with position -1, the listener returns, and the focused text colours remain. When that view is used for, say, new row 0, the indicator is made invisible but the text still looks focused. With the new code the focus loss itself repaints the view as unfocused, and the later bind sets the text colours again anyway.

I want one function on the holder that takes the two facts and the theme colour and settles everything: focused shows the focus colour, otherwise selected shows the theme colour, otherwise the indicator is hidden, and the text colours follow focus alone. I call it renderState. bind keeps its signature and calls it with itemView.isFocused, so anything else that calls bind still compiles. showIndicator, hideIndicator and setTextColorFocused stay too, as the pieces it is built from.

The focus fact should come from the view and not from focusedPosition. That field exists for the navigation sound, and setSelectedPosition writes to it even when focus is elsewhere; both screens that use this adapter call setSelectedPosition(0) from code, for instance. Painting from it would show a focus colour on a row that does not have focus. The view's own flag cannot drift like that, and it is already up to date when the listener fires.

There is a trap in the listener once the early return goes. NO_POSITION is -1, and the selected position is also -1 when nothing is selected. A plain comparison would treat a view without a position as the selected row and leave its indicator showing. So I check for a valid position before comparing, and use the same check to guard the sound. The sound condition is otherwise what it is now: focus gained, valid position, and a different row from the last one.

Correct painting is only half of it, because the way changes are announced can itself disturb focus. notifyItemChanged without a payload lets the default item animator bring in a second holder and cross-fade between the two, so the view under focus is swapped out. notifyDataSetChanged in applyTheme is blunter: every holder becomes invalid, and RecyclerView probably cannot put focus back on the row it was on. Neither is needed when the categories themselves have not changed.

So both calls pass a payload that says what changed: the selection state, or the theme. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can repaint the view in place. A theme change also sets the background resource again; a selection move does not need to. One visible side effect is that the brief cross-fade on selection goes away, which suits a row that should stay put under the user's focus.

The alternative I considered is smaller: set the text colours in bind and leave the notifications alone. That would cure the stale text, but focus could still jump between holders on each click, and the listener and bind would go on holding two versions of the same rule. Turning off change animations on the list would be another way, but that belongs to each screen, and this adapter should behave without relying on it.

The partial path must not swallow changes it does not understand. If the payload list is empty, or contains anything other than my own values, it goes to super, which ends in the ordinary full bind. That covers first binds, recycled views, an announcement without payload merged with one that has it, and an animator that insists on a fresh holder. Applying a theme to an empty list announces a range of zero items, which does nothing, and that is right because later binds read the new theme values themselves.

One difference is worth stating. A row that has never had focus currently shows the text colours from its layout, since only the listener sets them. From now on every bind of an unfocused row sets the unfocused colours. Those are the colours a row already takes on after losing focus, so rows become consistent with each other; whether the layout starts from different values still has to be checked, but a difference would only mean that rows already change after their first visit.

Tests should pin the holder's four combinations: neither, selected only, focused only, and both, where focus must win. Beyond that I want a row focused, selected and laid out again that still has focus and shows 0xFF5DADE2; a theme change under focus that updates the background and keeps the focus colour; and a focused view losing its position with nothing selected, which must end with a hidden indicator and unfocused text. A last check is that focusing the row just selected still plays no navigation sound.

@@ -2,10 +2,11 @@
  * Lists categories in a RecyclerView while tracking one selected row and one focused row, for
  * touch and D-pad use. setCategories replaces the data and clears both positions. A click goes
  * through setSelectedPosition and then onCategoryClick. The focus listener plays a navigation
- * sound only when focus reaches a different row, paints the indicator in a fixed focus color, and
- * on focus loss either hides it or restores the theme color for the selected row. applyTheme reads
- * the saved theme and rebinds every row, so rows already on screen pick up the new background and
- * indicator color.
+ * sound only when focus reaches a different row. How a row looks follows from two facts, whether
+ * it is focused and whether it is selected, and ViewHolder.renderState is the one place that turns
+ * them into an indicator and text colors: full binds, selection moves, theme changes and focus
+ * events all go through it. applyTheme reads the saved theme and repaints every row in place, so
+ * rows already on screen pick up the new background and indicator color without losing focus.
  */
 package com.welmetro.media.ui.adapters
 
@@ -46,6 +47,18 @@
      * Until applyTheme runs, -1 is used directly as an ARGB color int, which is opaque white.
      */
     private var indicatorColor: Int = -1
+
+    /**
+     * Payloads for rows whose category is unchanged and that only need repainting. Sending one
+     * lets RecyclerView keep the same view, so a focused row stays focused.
+     */
+    private enum class RowChange {
+        /** The row became selected or stopped being selected. */
+        STATE,
+
+        /** The row background and the indicator color of the theme changed. */
+        THEME
+    }
 
     fun applyTheme(context: Context) {
         val settings = SettingsManager.getInstance(context)
@@ -59,7 +72,8 @@
         // uses the accent color.
         indicatorColor = if (settings.theme == "sky") Color.WHITE 
                         else ContextCompat.getColor(context, R.color.accent_color)
-        notifyDataSetChanged()
+        // The categories are the same, so the rows are repainted instead of being replaced.
+        notifyItemRangeChanged(0, itemCount, RowChange.THEME)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -73,21 +87,38 @@
     }
 
     /**
-     * Rebinds only the old and new rows, so moving from 2 to 5 redraws just rows 2 and 5. Passing
-     * a negative value clears the selection and notifies only the old row.
+     * Repaints only the old and new rows, so moving from 2 to 5 redraws just rows 2 and 5. Passing
+     * a negative value clears the selection and notifies only the old row. The rows keep their
+     * views, so selecting the focused row does not take focus away from it.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         focusedPosition = position
-        if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        if (position >= 0) notifyItemChanged(position)
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, RowChange.STATE)
+        if (position >= 0) notifyItemChanged(position, RowChange.STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Repaints the row in place when every pending change is a [RowChange]. Anything else,
+     * including a bind without payloads, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.THEME in payloads) {
+            holder.itemView.setBackgroundResource(itemSelectorDrawable)
+        }
+        holder.renderState(position == selectedPosition, holder.itemView.isFocused, indicatorColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,26 +144,19 @@
 
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-            
-            if (hasFocus) {
-                if (focusedPosition != pos) {
-                    SoundManager.getInstance(holder.itemView.context).playNavigate()
-                    focusedPosition = pos
-                }
-                // Focus always uses this color, even on the selected row.
-                holder.showIndicator(0xFF5DADE2.toInt()) // Focus indicator color
-                holder.setTextColorFocused(true)
-            } else {
-                // Keep the indicator on the selected position
-                if (pos != selectedPosition) {
-                    holder.hideIndicator()
-                } else {
-                    // Keep it visible but use the selection color
-                    holder.showIndicator(indicatorColor)
-                }
-                holder.setTextColorFocused(false)
-            }
+            // A view can lose focus when it no longer has a position, for example while the list
+            // is being replaced. It makes no sound then, but it still has to be repainted.
+            val hasPosition = pos != RecyclerView.NO_POSITION
+
+            if (hasFocus && hasPosition && focusedPosition != pos) {
+                SoundManager.getInstance(holder.itemView.context).playNavigate()
+                focusedPosition = pos
+            }
+
+            // NO_POSITION and an empty selection are both -1, so a view without a position must
+            // not be compared with selectedPosition.
+            val isSelected = hasPosition && pos == selectedPosition
+            holder.renderState(isSelected, hasFocus, indicatorColor)
         }
     }
 
@@ -168,11 +192,23 @@
             // The count is cleared on every bind, so it never shows a value.
             tvCount.text = ""
             
-            // If selected, we keep indicator visible
-            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            // The color is set even while the indicator is hidden, so it is ready when selection
-            // shows it.
-            indicator.setBackgroundColor(indicatorColor)
+            // The view may hold focus right now, or may still carry the colors of the row it
+            // showed before, so its whole state is painted again.
+            renderState(isSelected, itemView.isFocused, indicatorColor)
+        }
+
+        /**
+         * Paints the indicator and the text colors for one combination of selection and focus.
+         * Focus wins over selection, so a row that is both shows the focus color and goes back to
+         * [indicatorColor] when focus leaves it.
+         */
+        fun renderState(isSelected: Boolean, isFocused: Boolean, indicatorColor: Int) {
+            when {
+                isFocused -> showIndicator(0xFF5DADE2.toInt()) // Focus indicator color
+                isSelected -> showIndicator(indicatorColor)
+                else -> hideIndicator()
+            }
+            setTextColorFocused(isFocused)
         }
 
         fun showIndicator(color: Int) {
